The current question in LifeViewModel can jump backwards. Six calls (gadCreate, both qolCreate overloads, gadStart, getNextQuestionAndAnswerInfo and getNextQuestionAndAnswer) publish into mQolQuestionCreat in whatever order their responses arrive. A slow early response can therefore replace the question of a later request, and the user may then answer the wrong one. Once a later request has delivered its question, a late response to an earlier request must not replace it, and a late failure of an earlier next-question call must not raise mQolQuestionCreatError. Responses that arrive in order, and all requests sent, stay as they are.

Six methods load the current question: gadCreate, the two qolCreate overloads, gadStart, getNextQuestionAndAnswerInfo and getNextQuestionAndAnswer. Each one passes its own anonymous CommonCallBack<QolQuestionDTO> to execute, and each onSuccess assigns the result straight to mQolQuestionCreat. None of these callbacks knows when its request was sent or whether another request has been answered in the meantime. The order of arrival alone decides which question remains in the field.

That would be harmless if only one request were ever outstanding, but nothing in these methods ensures it. The comment on gadStart only says that one of these flows should be in progress at a time, which leaves the rule to every caller. QualityLifeAnswerActivity calls both getNextQuestionAndAnswerInfo and getNextQuestionAndAnswer, so one screen already uses two of the six. A quick second tap on a slow connection is probably enough to make two requests overlap.

Take a concrete case. The screen calls getNextQuestionAndAnswerInfo("12") and then getNextQuestionAndAnswer("a5", "r1"). The second response arrives first, and mQolQuestionCreat holds its question. Then the first response arrives, and its onSuccess overwrites the field. An observer receives the newer question followed by the older one, and the older one stays. The next answer would then be given to a question that the user has already left behind.

The failure path has the same weakness. Both next-question methods set mQolQuestionCreatError to true in onError without any check. In the example, if the first request fails after the second has delivered its question, the flag still goes up. An observer is told that loading the question failed although a newer question is already in place. The create calls and gadStart never touch this flag, and I want to keep that difference.

The missing information is the order of the requests, so I record it. The view model counts the requests for the current question in questionRequestCount, and each callback takes the next number when it is constructed. Construction happens while the argument of execute is evaluated, so the numbers follow the order in which the methods are called. A second counter, deliveredQuestionRequest, holds the number of the request whose question was published last.

The rule is then one comparison. A callback is outdated when its requestNumber is less than deliveredQuestionRequest. In the example, getNextQuestionAndAnswerInfo gets 1 and getNextQuestionAndAnswer gets 2. Response 2 arrives while deliveredQuestionRequest is 0, so it is published and the counter becomes 2. Response 1 then finds that 1 is less than 2 and returns without writing anything. The newer question stays, and if request 1 fails instead, mQolQuestionCreatError is not raised.

I considered a stricter rule in which only the most recently sent request may publish. It is simple too, but it goes wrong when the newest request fails. Suppose request 1 is pending and request 2 fails. Under the strict rule, the answer to request 1 would be thrown away and the screen would have no question at all. Comparing with the last delivered request avoids this: deliveredQuestionRequest is still 0, so response 1 is published, exactly as it is today. The flag raised by request 2 also stays true, as it does now.

Another possibility is to refuse a new request while one is running, or to cancel the earlier one. Refusing would make a method silently do nothing, which callers do not expect. Cancelling would need support from HttpClient, which I would have to check first. It would also be doubtful for the POST calls, because the server may already have acted on a request whose response is no longer wanted. Dropping only the late response leaves every request exactly as it is sent now.

Splitting mQolQuestionCreat into one field per flow would also separate the responses, but it would force every observer to change. It would not help with two overlapping calls to the same method either, for example two quick calls to getNextQuestionAndAnswer. I therefore keep the public fields and method signatures as they are.

The check belongs in one place and not in six copies, so I write a private inner class, CurrentQuestionCallBack, and let all six methods use it. Its raisesError parameter is false by default, which suits the create calls and gadStart, and the two next-question methods pass true. Its onError always calls super.onError(e) first, also for an outdated request, so whatever the base class does with an error still happens. Only the assignment to the flag depends on the comparison.

The class extends CommonCallBack<QolQuestionDTO> directly. The base class probably reads the response type from the generic superclass of the callback, as such JSON callbacks often do. With a direct subclass that has a concrete type argument, it finds the same type as it does with the anonymous objects. A generic helper with its own type parameter could break that lookup, so I avoid one, even though it would look more reusable.

The comparison is deliberately strict. If a request ever delivers twice, for instance a cached value followed by a fresh one, both deliveries carry the same number and both are published, as happens today. The counters are plain Int properties. The callbacks assign to value on the LiveData, which is allowed only on the main thread, so they already run there. The public methods are probably called from the main thread as well, and I see no need for atomic types. Because the counters belong to the instance, two view models do not influence each other.

Several comments become false and have to follow. The file header says that an observer sees whichever response completed last, which no longer holds for mQolQuestionCreat. The comments on that field and on mQolQuestionCreatError need the new rule, and so do those on the two next-question methods. The warning on gadStart should describe what happens on overlap instead of asking callers to avoid it. The error flag still has no method that sets it back to false, and I leave that alone because it is a separate matter.

A test should hold back two responses and release them in both orders. Released in order, both questions must reach the observer; released in reverse, only the question of the second request may appear. A further case should let the second request fail and then deliver the first, whose question must still be published. On the error side, a late failure of request 1 after request 2 has succeeded must leave mQolQuestionCreatError untouched, while a failure of the newest next-question request must set it. A failing gadCreate must never set it.

@@ -2,8 +2,10 @@
  * Sends questionnaire and side-effect requests over HTTP and publishes each parsed response into a
  * LiveData field for observers. Each public method builds one request with HttpClient, optionally
  * adds a Gson-serialized DTO as a JSON body, and runs it with a CommonCallBack whose onSuccess
- * writes the result into a field. Several methods write the same field, so an observer sees
- * whichever response completed last and cannot tell which call produced it. Paged and list calls
+ * writes the result into a field. Several methods write the same field, so an observer cannot tell
+ * which call produced a value and, as a rule, sees whichever response completed last. The current
+ * question in mQolQuestionCreat is the exception: its requests are numbered, and a response is
+ * dropped once a later request has already delivered a question. Paged and list calls
  * also drive the inherited pageStatus, and the two commit methods parse a raw string body and
  * report through status.
  */
@@ -40,11 +42,13 @@
     /**
      * Shared by gadCreate, both qolCreate overloads, gadStart, getNextQuestionAndAnswerInfo and
      * getNextQuestionAndAnswer, so the current question can come from any of these flows.
+     * It never goes back to the question of an earlier request, see CurrentQuestionCallBack.
      */
     val mQolQuestionCreat = MutableLiveData<QolQuestionDTO>()
     /**
      * Set to true when getNextQuestionAndAnswerInfo, getNextQuestionAndAnswer or either commit
-     * method fails. No method in this class sets it back to false.
+     * method fails. No method in this class sets it back to false. A failed next-question call is
+     * ignored here if a later request has already delivered the current question.
      */
     val mQolQuestionCreatError = MutableLiveData<Boolean>()
     /**
@@ -70,6 +74,45 @@
     val status = MutableLiveData<Boolean>()
 
     /**
+     * How many requests for the current question have been made so far.
+     */
+    private var questionRequestCount = 0
+    /**
+     * Number of the request whose question was published last, or 0 before the first one.
+     */
+    private var deliveredQuestionRequest = 0
+
+    /**
+     * Used by every method that loads the current question. Each instance takes the next request
+     * number when it is created, so a late response can be recognized and dropped. An earlier
+     * response is still published as long as no later request has succeeded.
+     *
+     * raisesError decides whether a failure is reported through mQolQuestionCreatError.
+     */
+    private inner class CurrentQuestionCallBack(
+        private val raisesError: Boolean = false
+    ) : CommonCallBack<QolQuestionDTO>() {
+        private val requestNumber = ++questionRequestCount
+
+        private fun isOutdated(): Boolean = requestNumber < deliveredQuestionRequest
+
+        override fun onSuccess(result: QolQuestionDTO) {
+            if (isOutdated()) {
+                return
+            }
+            deliveredQuestionRequest = requestNumber
+            mQolQuestionCreat.value = result
+        }
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            if (raisesError && !isOutdated()) {
+                mQolQuestionCreatError.value = true
+            }
+        }
+    }
+
+    /**
      * GET with no parameters. Unlike most calls here, nothing is posted on failure, so
      * mQolQuestion keeps its previous value.
      */
@@ -88,11 +131,7 @@
      */
     fun gadCreate() {
         HttpClient.post("/example-api/example-patient/gad/create")
-            .execute(object : CommonCallBack<QolQuestionDTO>() {
-                override fun onSuccess(result: QolQuestionDTO) {
-                    mQolQuestionCreat.value = result
-                }
-            })
+            .execute(CurrentQuestionCallBack())
     }
 
     /**
@@ -164,11 +203,7 @@
         val startDto = QolStartDTO(qolType)
         HttpClient.post("/example-api/example-patient/qol/create")
             .json(Gson().toJson(startDto))
-            .execute(object : CommonCallBack<QolQuestionDTO>() {
-                override fun onSuccess(result: QolQuestionDTO) {
-                    mQolQuestionCreat.value = result
-                }
-            })
+            .execute(CurrentQuestionCallBack())
     }
 
     /**
@@ -176,64 +211,38 @@
      */
     fun qolCreate() {
         HttpClient.post("/example-api/example-patient/qol/create")
-            .execute(object : CommonCallBack<QolQuestionDTO>() {
-                override fun onSuccess(result: QolQuestionDTO) {
-                    mQolQuestionCreat.value = result
-                }
-            })
-    }
-
-    /**
-     * Shares mQolQuestionCreat with the create and next-question calls, so only one of these flows
-     * should be in progress at a time.
+            .execute(CurrentQuestionCallBack())
+    }
+
+    /**
+     * Shares mQolQuestionCreat with the create and next-question calls. If these flows overlap, the
+     * question of the latest request that succeeds is the one that stays.
      */
     fun gadStart() {
         HttpClient.post("/example-api/example-patient/gad/start")
-            .execute(object : CommonCallBack<QolQuestionDTO>() {
-                override fun onSuccess(result: QolQuestionDTO) {
-                    mQolQuestionCreat.value = result
-                }
-            })
-    }
-
-    /**
-     * GET with answerTemplateId as a query parameter. On failure it raises mQolQuestionCreatError
-     * and leaves the current question unchanged.
+            .execute(CurrentQuestionCallBack())
+    }
+
+    /**
+     * GET with answerTemplateId as a query parameter. A failure leaves the current question
+     * unchanged and raises mQolQuestionCreatError, unless a later request has already delivered.
      */
     fun getNextQuestionAndAnswerInfo(answerTemplateId: String) {
         HttpClient.get("/example-api/example-patient/qol/getNextQuestionAndAnswerInfo").addParam(
             "answerTemplateId",
             answerTemplateId
-        ).execute(object : CommonCallBack<QolQuestionDTO>() {
-            override fun onSuccess(result: QolQuestionDTO) {
-                mQolQuestionCreat.value = result
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                mQolQuestionCreatError.value = true
-            }
-        })
+        ).execute(CurrentQuestionCallBack(raisesError = true))
     }
 
     /**
      * Posts answerId and gadRecordId as a GadAnswerDTO in the JSON body. The returned question
-     * replaces mQolQuestionCreat.
+     * replaces mQolQuestionCreat, unless a later request has already delivered one.
      */
     fun getNextQuestionAndAnswer(answerId: String, gadRecordId: String) {
         val qolStartDTO = GadAnswerDTO(answerId, gadRecordId)
         HttpClient.post("/example-api/example-patient/gad/getNextQuestionAndAnswer")
             .json(Gson().toJson(qolStartDTO))
-            .execute(object : CommonCallBack<QolQuestionDTO>() {
-                override fun onSuccess(result: QolQuestionDTO) {
-                    mQolQuestionCreat.value = result
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    mQolQuestionCreatError.value = true
-                }
-            })
+            .execute(CurrentQuestionCallBack(raisesError = true))
     }
 
     fun commitQolQuestionnaire(datas: List<QolDataDTO>) {
